The game strip always shows every game it is given. Screens that want a short row, say the first three games with a separate way to see the rest, have to copy and trim the list before handing it over. They then lose track of whether anything was left out. The adapter should accept an optional cap on how many games get a row, counted from the front of the list. The last row inside the cap should get the closing right margin. Callers should also be able to ask whether games were held back. Without a cap, nothing changes.

Today the adapter's row count is the size of whatever list was last stored through setGameInfos, or zero before any list arrives. Every game in that list becomes a row. The binding code gives each row a left margin. It gives the row at position gameInfos.size() - 1 a right margin as well, so the strip ends with spacing on both sides of its last card. Nothing lets a caller show fewer games than the list holds.

A caller that wants a short strip has one route today: build a shorter copy of the list and pass that in. That works for the row count. It has two drawbacks that come from how the adapter is built. First, setGameInfos keeps the list by reference, so a trimmed copy cuts the link between the caller's list and the adapter's. Changes the caller makes to its own list later no longer reach the rows. Second, once the list is trimmed the adapter has no way to say whether anything was dropped, so a "see more" affordance has to be tracked separately.

A subclass that tries to cap the rows by overriding getItemCount runs into a quieter problem. The last-item check in bindGameItem compares the position with gameInfos.size() - 1, not with the row count. With a cap, the true last row would never match, and the strip would end without its right margin. The margin logic therefore has to follow the number of rows actually shown, not the list size. That is the main reason to build the cap into the adapter instead of leaving it to callers.

I want the cap to be a plain setting next to setGameInfos, stored in a field with a named value for "no cap". Zero is the natural sentinel. A strip capped at zero rows is not a useful configuration, and treating zero or any negative number as "no cap" means a caller cannot hide the strip by accident through a bad value. The setter normalises anything not positive to that sentinel, so getItemCount only has to compare against one special value. The field starts at the sentinel, so an adapter nobody configures behaves exactly as before.

getItemCount becomes the single place that decides how many rows exist. It returns zero without a list, as now. With a list, it returns the smaller of the list size and the cap whenever a cap is set. Everything else reads from it. The last-item check in bindGameItem switches from gameInfos.size() - 1 to getItemCount() - 1. When no cap is set the two are the same number, so current screens get the same margins.

RecyclerView only asks to bind positions below getItemCount. Once the count is capped, games past the cap are never bound. Their beans keep whatever download_status they had, because the only writes to that field happen in bindGameItem and in the click handler of a bound row. I want a comment in bindGameItem to say so. The existing comment there already explains why the list is non-null at that point, and it can carry one more sentence about the position bound. The field's own doc comment notes that games past the cap stay in the list untouched.

Take two examples. With a list of 5 games and no cap, getItemCount returns 5 under both the present and the new lines. Position 4 gets margins on both sides and positions 0 to 3 only on the left, exactly as the existing comment describes. With the same 5 games and a cap of 3, the present code has no such setting. Under the new lines getItemCount returns 3, positions 0 to 2 are bound, and position 2 equals getItemCount() - 1, so it gets both margins. Games at indices 3 and 4 get no row. The example comment above the margin code needs to mention the capped case, because as written it implies the last game in the list is always the one with both margins. The short "last item" comment above it should say "last shown item".

For the "is anything held back" question, the adapter should answer from the same numbers it uses for rows. It returns true when a list is present and its size is larger than getItemCount. Without a list it is false, and with no cap the size equals the count, so it is false too. The 5-games, cap-3 case gives true. A cap of 10 over the same 5 games gives a count of 5 and therefore false, which is the right answer: nothing is hidden even though a cap exists. A caller can use this to decide whether to show a "more" entry next to the strip, without keeping its own count.

I also want a getter for the cap, mainly so code that sets it conditionally can read it back. It returns the normalised value, so after setting a negative number it reports the "no cap" sentinel, not the negative input. That should be documented on the setter, where the normalisation happens.

One decision is whether changing the cap should notify the adapter. setGameInfos deliberately does not notify; its comment says so, and the caller presumably notifies after handing the list over. Making the new setter notify while the list setter does not would be inconsistent. A caller that sets both would also trigger two refreshes. So the new setter follows the same rule, and its comment says that a caller changing the cap on a strip already on screen must call notifyDataSetChanged itself. That also covers the margin of the old last row. If the cap grows from 3 to 5, the row at position 2 still carries its right margin until it is rebound. A full refresh rebinds it and the margin code, which sets both sides on every bind, puts it right.

The class header describes how the adapter is fed and clicked. It should gain a sentence saying an optional cap limits the rows to the front of the list and that without one every game gets a row. That keeps the summary honest for someone reading only the top of the file.

Existing callers construct the adapter, set the click listener and set the list. None of them touch the cap, so they get the default of no cap, the same row count, the same margins and the same click behaviour. The ViewHolder and its click handler need no change. A click can only come from a bound row, and the tag on such a row is always a game inside the cap.

A test should pin down several things. getItemCount is 0 without a list whatever the cap. It equals the list size with no cap, with a cap of zero and with a negative cap. It equals the cap when the cap is smaller than the list, and the list size when the cap is larger. The "held back" answer should be false for no list, no cap and a cap at or above the size, and true for 5 games with a cap of 3. For binding, a test should check that with 5 games and a cap of 3 the row at position 2 gets a right margin equal to margin, and positions 0 and 1 get a right margin of zero. With no cap, position 4 should get the right margin as it does today.

@@ -4,7 +4,9 @@
  * callback through setOnItemClickListener. Binding copies each game's download fields into a new
  * DownloadGameInfo that is given to both the size text and the button, and it stores the
  * GameInfoBean as the row view's tag. A click on either of two tap areas reads that tag back,
- * refreshes its download status from the button, and passes it to the listener.
+ * refreshes its download status from the button, and passes it to the listener. An optional cap
+ * set through setMaxItemCount limits the rows to that many games from the front of the list;
+ * without a cap every game in the list gets a row.
  */
 package com.zenteno.pengyouwan.ui.gamedetail.adapter;
 
@@ -44,6 +46,17 @@
      */
     int margin;
 
+    /**
+     * Value of maxItemCount meaning that every game in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list. Games past the cap stay
+     * in the list untouched; they just get no row.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public GameListAdapter(Activity context) {
         this.activity = context;
         margin = (int) context.getResources().getDimension(R.dimen.dp_10);
@@ -57,6 +70,32 @@
         if (gameInfos != null) {
             this.gameInfos = gameInfos;
         }
+    }
+
+    /**
+     * Caps the number of rows at the given count, counted from the start of the list. Zero or a
+     * negative count removes the cap and is stored as NO_LIMIT. Like setGameInfos, this does not
+     * notify the adapter; a caller changing the cap on a strip already on screen must call
+     * notifyDataSetChanged itself.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+    }
+
+    /**
+     * The current cap, or NO_LIMIT when every game is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when the list holds more games than the cap lets through, so a caller can offer a way
+     * to see the rest. False without a list, without a cap, or when the cap is not smaller than
+     * the list.
+     */
+    public boolean hasHiddenGames() {
+        return gameInfos != null && gameInfos.size() > getItemCount();
     }
 
     @Override
@@ -81,7 +120,8 @@
 
     public void bindGameItem(ViewHolder holder, int position) {
         // Only reached with a non-null list, because getItemCount reports 0 until setGameInfos has
-        // stored one.
+        // stored one. The position is also below getItemCount, so games past the cap are never
+        // bound.
         GameInfoBean gameInfo = gameInfos.get(position);
         if (gameInfo != null) {
             holder.gameName.setText(gameInfo.game_name());
@@ -116,12 +156,13 @@
                 holder.tvItemFavor6iconlistTips.setText(gameInfo.tips());
             }
 
-            // the last item also gets a right margin
+            // the last shown item also gets a right margin
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-            // Example: with 5 games, position 4 gets margin on both sides and positions 0 to 3
-            // only on the left. The margins are set on every bind because recycled rows keep
-            // earlier params.
-            if (position == gameInfos.size() - 1) {
+            // Example: with 5 games and no cap, position 4 gets margin on both sides and positions
+            // 0 to 3 only on the left. With the same 5 games and a cap of 3, position 2 is the
+            // last row and gets both margins. The margins are set on every bind because recycled
+            // rows keep earlier params.
+            if (position == getItemCount() - 1) {
                 layoutParams.setMargins(margin,0,margin,0);
             } else {
                 layoutParams.setMargins(margin,0,0,0);
@@ -129,9 +170,19 @@
         }
     }
 
+    /**
+     * The whole list, or at most maxItemCount rows when a cap is set. Zero until a list arrives.
+     */
     @Override
     public int getItemCount() {
-        return gameInfos != null ? gameInfos.size() : 0;
+        if (gameInfos == null) {
+            return 0;
+        }
+        int size = gameInfos.size();
+        if (maxItemCount != NO_LIMIT && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public void setOnItemClickListener(ViewItemClickListener listener) {
